Men who are still walking to their place in a street stretch are ignored when the next man is given one. A spot only counts as taken once its man arrives, so men sent out around the same time can get places almost on top of each other and end up bunched while the rest of the stretch is empty. A spot should be kept clear from the moment it is handed out. If its man never arrives, the spot must not stay blocked for good. Existing callers must keep working unchanged.

The weakness is in when a spot begins to count. createRandomLocation builds a RouteStartNode, fills in its x and z and returns it, and that is all it does with it. The only thing gapAt measures against is reserved, and a node gets in there through insertReservedLocation. The comments say outright that this happens when a man reaches the spot. Between the handing out and the arrival, nothing in the placer knows that the spot has been promised to anyone.

That interval is the length of a walk, so it is not a small window. PedestrianSpawner returns the result of createRandomLocation directly, while it uses createRandomLocationAlt for a starting place. RouteStartNode makes the insert and remove calls on its own area. Two men sent out before either has arrived are therefore placed in ignorance of each other, and the whole point of keeping the farthest pick is lost for them.

The plainest case is an empty stretch from 0 to 10. The first request picks x 4 and hands it out. If the second request then happens to pick 4.1, gapAt returns Float.MAX_VALUE because reserved is still empty, the loop condition fails at once and 4.1 is the answer, a tenth of a unit from the first man. Once the promised spot counts, the gap at 4.1 is 0.1, so the loop goes on. A later pick at 9 has gap 5 and is preferred.

It also goes wrong when some men are already standing. Take spots at 3 and 8 in the same stretch, with another man already walking to 0. For the next man, suppose the picks are 0.2 and 5.5. Today 0.2 has gap 2.8 and 5.5 has gap 2.5, so 0.2 wins and two men will stand practically together at the end. With the promised spot included, 0.2 drops to gap 0.2 while 5.5 keeps 2.5, so 5.5 wins.

The tempting short cut is to have createRandomLocation reserve at once, which is what createRandomLocationAlt does. I do not want that. The reserved list holds strong references, and a node leaves it only through removeReservedLocation or dispose. A man who is taken away or sent elsewhere in mid-walk may never trigger the removal, and each such case would block a piece of the stretch for as long as the street exists. It would also blur the difference between the two methods, which callers rely on.

So I keep the promised spots in a second list, underway, and hold them through WeakReference. A man on his way must have his node kept alive by something, probably his route, because that same node has to reserve itself on arrival. As long as the node is held, its spot counts. When the route is dropped the node becomes collectable and its spot comes free without anyone having to report it. The price is that an abandoned spot is released at the collector's convenience, so it may stay avoided a little longer than needed. For choosing where pedestrians stand, that is harmless.

A time limit on promises would be the other obvious way out, but I have no sound figure for how long a walk takes, and a slow walker would lose his place just before reaching it. A cap on the number of remembered spots has the same flaw when the street is busy. Tying the promise to the life of the node needs no such guess.

A node should be in one list at a time. insertReservedLocation therefore drops it from underway before adding it to reserved, and removeReservedLocation drops it from both, so a spot that is given up before arrival is free immediately. Both go through one small helper, forgetUnderway, which compares by identity, since the promise concerns that very node. The same pass throws out references whose node has been collected. Calling it with null at the start of createRandomLocation does only that cleaning, so the list cannot grow with dead entries from one request to the next.

The collector can run at any moment, including between the cleaning and the picks. For that reason gapAt fetches each node once into a local variable and skips it if it is null, instead of trusting the earlier cleaning. If the last promised node vanishes in the middle of a search, a later pick may see Float.MAX_VALUE, which the existing loop condition already treats as good enough to stop.

For callers the signatures stay as they are. createRandomLocationAlt still returns a node that is already reserved: it passes briefly through underway and the insert moves it across. What changes is which x comes back while other men are on their way, and that is the intended difference. With no spot promised, gapAt gives the same value as today. The choice of z stays random, and I leave that alone because the gap is defined along x. dispose has to clear the new list along with the others.

Several comments would become false and need mending. The header says the sample is farthest from every reserved spot, the method comment says the spot is taken when a man reaches it, and the remark in front of the loop speaks of nothing being reserved. All three should now speak of promised spots as well. The small worked example with spots at 3 and 8 remains correct, so it can stay.

Math.random cannot be seeded here, so a test should look at spread and not at exact positions. Over many rounds on a wide stretch, it can take two nodes in a row, hold both and check that the average x distance is clearly larger than for two independent picks. It should also check that a promised node that is then inserted and removed leaves the stretch as free as before. Release through the collector is harder to pin down reliably, and I would only test it by asking for a collection and tolerating a delay.

@@ -1,11 +1,14 @@
 /*
- * Tracks one street rectangle where men stand: reserved holds the spots in use and men the men
- * placed there. createRandomLocation samples x several times and keeps the sample farthest from
- * every reserved spot, then picks a random z. The caller reserves that spot with
- * insertReservedLocation when a man arrives, or at once through createRandomLocationAlt.
+ * Tracks one street rectangle where men stand: reserved holds the spots in use, underway the spots
+ * handed out to men who are still walking there, and men the men placed there.
+ * createRandomLocation samples x several times and keeps the sample farthest from every reserved
+ * or underway spot, then picks a random z. The spot is underway from then on, until the caller
+ * reserves it with insertReservedLocation when a man arrives, or gives it up. With
+ * createRandomLocationAlt it is reserved at once.
  */
 package app.scene.route;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.creature2.ManCreature;
@@ -29,6 +32,11 @@
 	private final float x2;
 	private final float z2;
 	private final ArrayList<RouteStartNode> reserved = new ArrayList<>();
+	/**
+	 * Spots handed out whose man has not arrived yet. Held weakly: a man may be taken away on his
+	 * walk without a word to us, and his spot must come free again once his route is dropped.
+	 */
+	private final ArrayList<WeakReference<RouteStartNode>> underway = new ArrayList<>();
 	private final ArrayList<ManCreature> men = new ArrayList<>();
 
 	public StreetMenPlacer(StreetLife streetLife, ZoneBounds street, float x1, float z1, float x2, float z2) {
@@ -50,13 +58,17 @@
 	}
 
 	/**
-	 * A spot away from the taken ones: the farthest in x of a few random picks. It is taken when a
-	 * man reaches it (attach).
+	 * A spot away from the taken ones and from those other men are walking to: the farthest in x of
+	 * a few random picks. Later picks keep away from it as long as the node is in use; it is taken
+	 * for good when a man reaches it (attach).
 	 */
 	public RouteStartNode createRandomLocation() {
+		// Only clears out the spots whose node is gone.
+		forgetUnderway(null);
 		float bestX = x1 + (float) Math.random() * (x2 - x1);
 		float bestGap = gapAt(bestX);
-		// With nothing reserved every gap is Float.MAX_VALUE, so the loop stops after one pick.
+		// With nothing reserved or underway every gap is Float.MAX_VALUE, so the loop stops after
+		// one pick.
 		// e.g. with spots at x 3 and 8 in 0..10, a pick at 5 has gap 2 and a pick at 0 has gap 3,
 		// so 0 is kept.
 		for (int i = 1; i < PICK_TRIES && bestGap != Float.MAX_VALUE; i++) {
@@ -70,6 +82,8 @@
 		RouteStartNode node = new RouteStartNode(this);
 		node.x = bestX;
 		node.z = z1 + (float) Math.random() * (z2 - z1);
+		// Counts from now on, so that men sent out together do not end up side by side.
+		underway.add(new WeakReference<>(node));
 		return node;
 	}
 
@@ -85,15 +99,33 @@
 		for (int i = 0; i < reserved.size(); i++) {
 			gap = Math.min(gap, Math.abs(reserved.get(i).x - x));
 		}
+		for (int i = 0; i < underway.size(); i++) {
+			// The node can be collected at any time, also between two picks.
+			RouteStartNode node = underway.get(i).get();
+			if (node != null) gap = Math.min(gap, Math.abs(node.x - x));
+		}
 		return gap;
 	}
 
+	/** Drops the node from the spots underway, and with it every spot whose node is gone. */
+	private void forgetUnderway(RouteStartNode node) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = underway.size() - 1; i >= 0; i--) {
+			RouteStartNode other = underway.get(i).get();
+			if (other == null || other == node) underway.remove(i);
+		}
+	}
+
+	/** The man has arrived: the spot is no longer underway but taken. */
 	public void insertReservedLocation(RouteStartNode node) {
+		forgetUnderway(node);
 		// Duplicates are ignored, so one spot never counts twice in gapAt.
 		if (!reserved.contains(node)) reserved.add(node);
 	}
 
+	/** Frees the spot, whether its man stood there or was still on his way. */
 	public void removeReservedLocation(RouteStartNode node) {
+		forgetUnderway(node);
 		reserved.remove(node);
 	}
 
@@ -107,6 +139,7 @@
 
 	public void dispose() {
 		reserved.clear();
+		underway.clear();
 		men.clear();
 	}
 }
